Tapping through to grant the overlay permission is clumsier than it should be. On current Android versions the overlay settings shortcut opens the list of every installed app, so the user has to scroll and find ours. On devices that have no overlay permission screen at all, the shortcut simply fails and the user is left with nothing. The shortcut should open our own app's overlay switch directly, and fall back to the full overlay list and then to the app's details page. It should report failure only when none of these can be shown.

Right now openOverlaySettings builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent and returns true, or returns false if anything throws. Without data, the system shows the generic "display over other apps" list. The permission check that goes with it, canDrawOverlays, is specific to our package. So the app knows exactly which switch the user needs to flip, but sends them to a screen where they have to find it themselves. The activity startup path probably calls this as "if not canDrawOverlays, open overlay settings", so the first thing a new user meets is that unfiltered list.

The platform supports narrowing the screen. The same action accepts a data URI of the form "package:" plus the package name, and then it opens straight onto that app's toggle. For a package named com.example.app, the URI is "package:com.example.app". Today the intent has an action only. After the change, the first attempt has that action and that URI. Not every build honours the URI, though. Some vendor settings apps only register the bare action, and a few register neither. So one attempt is not enough.

I want a short chain of attempts. The first is the package-specific overlay screen. The second is the plain overlay list, which is exactly what the method does today, so no device gets a worse result than now. The third is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page is present essentially everywhere, and on ROMs that hide floating-window permissions it is usually where the toggle lives. The method returns true as soon as one start succeeds. It returns false only when all three throw, which keeps the boolean meaning "we managed to show the user something".

The first two attempts stay behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The overlay action only exists from API 23, and canDrawOverlays already uses the same guard. Below API 23 the old code tried the overlay action anyway, got an exception and returned false. With the new code, an older device goes straight to the app details page and gets true if it opens. In practice that path is probably never reached from the startup check, because canDrawOverlays returns true before API 23 and so the method is never called. I still state the difference in the task wording, since the return value on those versions changes.

Each attempt needs the same steps: add NEW_TASK so a service or other non-activity context can start it, call startActivity, and turn any exception into false. Writing three try/catch blocks inline would triple the existing pattern, so I factor it into a small private helper, startSettingsActivity. It keeps the file's habit of catching Exception with an "ignored" comment. I leave openAccessibilitySettings alone. It has the same shape, but rewriting it onto the helper is not part of this feature and would only add noise.

The app details page is useful on its own. Other permission prompts, such as notifications or battery settings on some devices, usually end up there as well. I make it a public openAppDetailsSettings that also returns a boolean. The overlay method's last fallback simply calls it. That gives callers a named shortcut in the same family as the other two openers instead of a hidden implementation detail. The URI is built from context.getPackageName(), the same call isAccessibilityServiceEnabled already uses to build the service id, so the two places agree on which package is meant.

I considered checking intent.resolveActivity before starting each intent instead of relying on exceptions. On Android 11 and later, package visibility rules can make resolveActivity return null for settings activities that would actually start, unless the manifest declares queries. That would wrongly skip the best option. Catching the ActivityNotFoundException from startActivity is what the file already does and does not depend on manifest state, so I stay with it.

Edge cases. A fresh Intent object is built for every attempt, so the flag added by the helper never leaks from one attempt into the next. Uri.parse does not throw for this simple string. If startActivity succeeds but the user backs out, we still return true; that matches today's meaning. A SecurityException from a locked-down settings app is caught the same way as a missing activity and the chain moves on. The AuxTestActivity call ignores the return value, so it gets the improved screen without any change on its side.

New code needs android.net.Uri imported next to the other android imports. The Javadoc on openOverlaySettings currently says only that the screen exists from API 23 and that failure gives false. That no longer covers the fallback order, so I rewrite it to describe the three screens and when false is returned. The helper and the new public method get short doc comments in the same style.

A test should pin down the order and the short-circuit. With a context whose startActivity accepts everything, exactly one intent is started: the overlay action with data "package:" plus the package name. With a context that throws for that data-bearing intent only, the second intent started is the bare overlay action. With one that throws for both overlay intents, the details action with the package URI is started and the result is true. When every start throws, the result is false. Each started intent must carry FLAG_ACTIVITY_NEW_TASK. Below API 23, the only intent started is the details one.

@@ -10,6 +10,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -124,20 +125,33 @@
     }
 
     /**
-     * The overlay permission screen exists from API 23; on failure, false is returned.
+     * Opens the overlay permission screen for this app. From API 23 the app's own overlay switch is
+     * tried first, then the full overlay list; if neither can be shown, or before API 23, the app's
+     * details page is opened instead. False is returned only when none of these can be opened.
      */
     public static boolean openOverlaySettings(Context context) {
-
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            // ignored
-        }
-
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            // 直接打开本应用的悬浮窗权限开关
+            if (startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return true;
+            }
+            if (startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+
+        // 部分系统没有悬浮窗设置页，退回到应用详情页
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where some devices keep the floating window
+     * permission; returns false when the page cannot be shown.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -220,4 +234,19 @@
     public static void noOpSecondary() {
 
     }
+
+    /**
+     * Starts a settings screen from any context, adding NEW_TASK; returns false instead of throwing
+     * when no activity can handle the intent or starting it fails.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // ignored
+        }
+        return false;
+    }
 }
